When the stored consent data has expired and fetching new data fails, `fetchConsents` only reports a `Failure`. The user's last known choice may still be in the repository, but the caller gets no access to it, so an offline user looks like someone who never decided anything. Let callers opt in to receiving the stored consent together with the failure that caused it. Without a resolved choice in the store, or when an under-age user would get targeted ads consent that was given earlier, the plain failure must still be reported. Callers that do not opt in must see no difference.

`fetchConsents` reads the repository first, through `consentDataRepo.getOrCreate()`, and checks the result with `isValid()`. When it then has to go to the network, that data plays no further part in a failed request. The connection failure, the missing body and the failure handed to `parseAndStoreResponse` all end in `onFailure`, which receives a `Failure` and nothing else.

That loses something useful. A user who denied targeted ads last month and opens the app on a plane has a recorded answer, but it has passed its validity date. The caller is told that the fetch failed, and it cannot tell this user from one with no record at all. It then has to guess a default, although a better answer is already stored.

Serving expired data silently through `onResponseProcessed` would be wrong. That callback means the consent status has been resolved, and its `ConsentData` argument gives no hint that a refresh has just failed. A caller may reasonably want to use an old answer for this session only, or to retry sooner. So the caller should ask for the stored data explicitly, and it should learn why it is getting it.

I therefore want an optional callback, `onStoredConsentFallback`, that takes the `ConsentData` and the `Failure`. A boolean option would be smaller, but it would have to reuse `onResponseProcessed` and drop the failure. With a separate callback, its presence is the opt-in, and exactly one callback runs for each failed fetch. I leave the `unanswered` flag out of its signature, because data without any resolved consent never reaches it, so the flag would always be false.

The position of the parameter matters. The existing caller passes `shouldForceImmediateResponse`, `underAgeOfConsent`, the success callback and the failure callback by position. The new parameter therefore goes last and defaults to null, which keeps that call compiling with the same meaning. The cost is that `onFailure` stops being the last parameter, so a call that passed it as a trailing lambda would no longer compile. The known call puts all of its arguments inside the parentheses.

All three failure routes must behave the same way, otherwise the option would work offline but not when the server sends an empty or malformed body. I build one `onFetchFailed` lambda before the request is dispatched and use it for the missing body, for the parse step and for `onConnectionFailure`. The decision itself sits in `resolveFetchFailure`, so the request code only says that the fetch has failed.

Without the new callback, `resolveFetchFailure` calls `onFailure` with the same `Failure` object and returns before it touches the repository. That is how callers that do not opt in keep the behaviour they have now. It also means that they pay for no extra repository read on the failure path.

When the callback is present, I read the repository again instead of reusing `cachedConsentData`. The request is probably asynchronous, and the program does call `reset()` on a manager, so a user could be forgotten while the request is under way. Data captured before the request would then bring back consent that has just been cleared. A second read should find a cleared repository, and if another fetch has stored newer data in the meantime, the caller gets that instead. The exact result of `getOrCreate()` after a reset still has to be checked, but I expect either an empty map or `UNKNOWN` entries.

Both of those results have to count as having nothing to offer. The present expression for `unanswered` already says so: `all { it.userConsent == UserConsent.UNKNOWN }` is true for an empty map as well as for a map with only `UNKNOWN` values. I move it into `isUnanswered`, so that the initial check and the fallback use the same definition. The comment above that line talks about passing the flag to both callbacks, which becomes confusing once there is a third callback that does not receive it, so I reword it to speak of cached and fetched data.

The under-age case needs its own rule. The stored data may date from a call made with `underAgeOfConsent` set to false, and the current call may pass true. If the stored targeted ads consent is `BOOL_GIVEN` or `BOOL_IMPLICITLY_GIVEN`, handing it over would grant something that the current request says should not be assumed. In that case `isUsableAsFallback` returns false and the caller gets `onFailure`. I apply this under every policy, including GDPR with an IAB popup, the combination that `isGdprIab` recognises. An expired record is too weak a basis for an exception, and the strict result is simply the failure that callers already handle.

Take stored data with privacy policy at `BOOL_IMPLICITLY_GIVEN` and targeted ads at `BOOL_DENIED`, already expired, and a response whose body is null. Under the present lines, the caller gets `onFailure` with `HTTP_CLIENT_MISSING_RESPONSE_BODY`. Under the new ones, a caller that passes the fallback gets that `ConsentData` and the same failure, because both entries differ from `UNKNOWN` and the targeted ads value is not a given one. `onFailure` does not run. A caller without the fallback gets exactly what it gets today.

Now change targeted ads to `BOOL_GIVEN` and pass `underAgeOfConsent` as true. `isUnanswered` is still false, but `targetedAdsGiven` is true, so the result is `onFailure` with or without the fallback. With `underAgeOfConsent` false, the same stored data is handed over. A targeted ads value of `REQUIRED_PRESENTING` is also handed over in both age cases, because it grants nothing and tells the caller that the user still has to be asked.

The fallback stores nothing. It saves no data and leaves the validity dates alone, so serving an expired answer does not extend its life, and the next call should try the network again. A forced immediate response is a different route: as the parameter documentation says, it skips fetching, so no fetch can fail and the fallback has no role there. I state that in the description of the new parameter, because a caller could otherwise expect the fallback to run in both situations.

Tests should cover each of the three failure routes with usable stored data, and assert that only the fallback runs and that it receives the original failure. They should also pin down an empty map, a map with only `UNKNOWN` values, and the under-age case with both given values, all of which must end in `onFailure`. One test should clear the repository between dispatch and failure, to protect the second read. Finally, a call without the new argument should confirm that `onFailure` receives the same object even when usable data is stored.

@@ -30,6 +30,7 @@
  * - Parsing consent data from API
  * - Storing the newly fetched consent data onto cache
  * - Resolving consent data, like default behaviour and user consent for each consent type
+ * - Offering the stored consent data, even if expired, to callers that ask for it when a fetch fails
  * */
 internal class ConsentManager2(
     // Repository for consent data
@@ -228,13 +229,18 @@
      * @param shouldForceImmediateResponse - If we should respond immediately with the cached consent data, skipping fetching consent status from backend
      * @param underAgeOfConsent - Whether this user is under age of consent or not
      * @param onResponseProcessed - Callback invoked when consent status is resolved to an user consent. Second parameter indicates whether user did not respond to any consent in a prior session
-     * @param onFailure - Callback invoked when consent data could not be fetched from API
+     * @param onFailure - Callback invoked when consent data could not be fetched from API, unless [onStoredConsentFallback] is invoked instead
+     * @param onStoredConsentFallback - Optional callback invoked instead of [onFailure] when the fetch failed but usable
+     * consent data is still stored, even if expired. Second parameter is the failure that prevented the fetch. Stored data
+     * is not usable if no consent was ever resolved, or if the user is under age of consent and the stored targeted ads
+     * consent is a given one. Never invoked for a forced immediate response, as nothing is fetched then
      * */
     fun fetchConsents(
         shouldForceImmediateResponse: Boolean,
         underAgeOfConsent: Boolean = false,
         onResponseProcessed: (ConsentData, Boolean) -> Unit,
-        onFailure: (Failure) -> Unit
+        onFailure: (Failure) -> Unit,
+        onStoredConsentFallback: ((ConsentData, Failure) -> Unit)? = null
     ) {
         // The cache is loaded before deciding anything, so a first call never reads an unrefreshed
         // repository.
@@ -244,10 +250,9 @@
 
         // Try to get cached consent
         val cachedConsentData = consentDataRepo.getOrCreate()
-        // Computed from the cache before any fetch; the same flag is passed to both callbacks, so
-        // it describes the prior session even after fresh data arrives. An empty consent map
-        // counts as unanswered.
-        val unanswered = cachedConsentData.consents.values.all { it.userConsent == UserConsent.UNKNOWN }
+        // Computed from the cache before any fetch; the same flag accompanies cached and fetched
+        // data alike, so it describes the prior session even after fresh data arrives.
+        val unanswered = isUnanswered(cachedConsentData)
 
         // Check if consent is still valid
         val validConsent = cachedConsentData.isValid()
@@ -277,6 +282,17 @@
         // The token is obtained synchronously before dispatch, so the request always carries the
         // token current at this point.
         infoWithTag(this, "🛜 Fetching consents from API...")
+
+        // Every way in which the fetch can fail ends up here, so all of them treat the stored
+        // consent data alike.
+        val onFetchFailed: (Failure) -> Unit = { failure ->
+            resolveFetchFailure(
+                failure,
+                underAgeOfConsent,
+                onStoredConsentFallback,
+                onFailure,
+            )
+        }
 
         // Dispatch HTTP request
         httpRequestFactory.fetchConsentStatus(
@@ -291,9 +307,9 @@
                         this,
                         "❌ GET request returned no response body (url $reqUrl)",
                     )
-                    // A missing body is reported as failure and nothing is cached, so the next
+                    // A missing body counts as a failed fetch and nothing is cached, so the next
                     // call fetches again.
-                    onFailure(Failure(Failure.FailureType.HTTP_CLIENT_MISSING_RESPONSE_BODY))
+                    onFetchFailed(Failure(Failure.FailureType.HTTP_CLIENT_MISSING_RESPONSE_BODY))
                     return@fetchConsentStatus
                 }
 
@@ -301,11 +317,11 @@
                     rspBodyStr,
                     underAgeOfConsent = underAgeOfConsent,
                     onResponseProcessed = ConsentDataCallback(this, onResponseProcessed, unanswered) as (ConsentData) -> Unit,
-                    onFailure = onFailure
+                    onFailure = onFetchFailed
                 )
             },
             // When we can't fetch consent data from Bacon API
-            onConnectionFailure = onFailure,
+            onConnectionFailure = onFetchFailed,
         )
     }
 
@@ -443,6 +459,61 @@
         policy: RegulationPolicyType
     ): Boolean = policy == RegulationPolicyType.GDPR && consentPopup == ConsentPopupType.Iab
 
+    /**
+     * Resolves a failed fetch. Hands the stored consent data to the fallback if the caller supplied
+     * one and the data is usable, otherwise reports the failure; exactly one callback runs.
+     */
+    private fun resolveFetchFailure(
+        failure: Failure,
+        underAgeOfConsent: Boolean,
+        onStoredConsentFallback: ((ConsentData, Failure) -> Unit)?,
+        onFailure: (Failure) -> Unit
+    ) {
+        // Caller did not ask for stored consent data
+        if (onStoredConsentFallback == null) {
+            onFailure(failure)
+            return
+        }
+
+        // Read again instead of reusing the data loaded before the request, so that a reset or
+        // another fetch finished in the meantime is respected.
+        val storedConsentData = consentDataRepo.getOrCreate()
+        if (!isUsableAsFallback(storedConsentData, underAgeOfConsent)) {
+            debugWithTag(
+                this,
+                "❔ Fetching consents failed and stored consent data is not usable as fallback.",
+            )
+            onFailure(failure)
+            return
+        }
+
+        infoWithTag(this, "♻️ Fetching consents failed, falling back to stored consent data.")
+        // Nothing is saved here, so expired data stays expired.
+        onStoredConsentFallback(storedConsentData, failure)
+    }
+
+    /** True if the stored consent data may be handed out after a failed fetch */
+    private fun isUsableAsFallback(
+        consentData: ConsentData,
+        underAgeOfConsent: Boolean
+    ): Boolean {
+        // No consent was ever resolved, there is nothing to fall back to
+        if (isUnanswered(consentData)) {
+            return false
+        }
+
+        // The data may have been stored before the user was known to be under age of consent, so a
+        // given targeted ads consent is never handed out for such a user, whatever the policy.
+        val targetedAds = consentData.consents[ConsentType.TargetedAds]?.userConsent
+        val targetedAdsGiven = targetedAds == UserConsent.BOOL_GIVEN ||
+            targetedAds == UserConsent.BOOL_IMPLICITLY_GIVEN
+        return !(underAgeOfConsent && targetedAdsGiven)
+    }
+
+    /** True if no consent was resolved yet; an empty consent map counts as unanswered */
+    private fun isUnanswered(consentData: ConsentData): Boolean =
+        consentData.consents.values.all { it.userConsent == UserConsent.UNKNOWN }
+
     companion object {
         /** Fetched consent data, stored: handed on with whether the user had answered before. */
         @JvmStatic
